While the SMS countdown runs, the Send button label is refreshed once per second for up to two minutes. Each refresh costs more than it should. Each second's value is produced on a background thread and passed back to the UI thread, and each label update goes through a throwaway binding object. The ticks should be cheap, with the same labels and the same timing.

After a valid tap, the second flatMap in startCountdown returns an interval running on Schedulers.io() with take(countdownSeconds). The whole chain then goes through observeOn(AndroidSchedulers.mainThread()) before reaching the subscriber. With countdownSeconds at 120, that is 120 wake-ups of a pooled io thread. Each one does one addition and one subtraction in map and then posts the value to the main looper. The subscriber then sets the label through RxTextView.text(sendButton).accept(...). That call probably builds a fresh Consumer on every call, and the 0 tick builds a second one through RxView.enabled. The background thread does no real work, and all the wrappers do is call setText and setEnabled on a button we already hold in sendButton.

I want the interval to tick directly on AndroidSchedulers.mainThread(). Everything upstream already runs on the main thread: the click events are main-thread, and the flatMaps only check text fields, update the button, send the request or return the interval. That makes observeOn redundant, so it goes away, and the now unused Schedulers import goes with it. Inside the subscriber I call sendButton.setEnabled and sendButton.setText directly. I could keep observeOn and only swap the scheduler, but observeOn(mainThread) still queues each item through its own handler post, so the extra hop per tick would remain. I am leaving the RxView and RxTextView calls in the send flatMap alone, because they run once per tap and not once per second.

Nothing visible changes. For a tap with phone and image code filled in, the label still reads "剩余 120 秒", then "剩余 119 秒" a second later, and so on down. The 120th tick (aLong 119) still maps to 0, which restores login_btn_bg, re-enables the button and shows "发送验证码". onSmsCodeSentAgain, onSmsCodeChecked and onDestroy still dispose countdownDisposable from the main thread. Because the timer now lives on that same thread, a dispose cannot race with a tick being prepared elsewhere.

A test should pin down the exact label sequence from 120 down to the reset. It should also check that every emission reaches the subscriber on the main looper, and that disposing mid-countdown stops further label changes. Today a 120-second countdown costs 120 cross-thread hand-offs and about 121 wrapper allocations. With the new lines it costs neither.

@@ -41,7 +41,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -262,7 +261,10 @@
                         sendSmsCodeReq.setImageCode(imageCodeInput().getText().toString());
                         sendSmsCodeReq.setBusinessId(PreferencesHelper.getInstance(ForgetPasswdSecondActivity.this, "registsp").getString("userstudentcodeuuid", ""));
                         presenter.sendSmsCode(sendSmsCodeReq);
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                        // The ticks run on the main thread directly: the work per tick is only a
+                        // label update, so there is no reason to wake a background thread and
+                        // hand every value back.
+                        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .take(countdownSeconds)
                                 .map(new Function<Long, Long>() {
                                     @Override
@@ -276,18 +278,18 @@
                                 });
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The final value 0 re-enables the button and restores its normal look and
-                        // text. Every other value just updates the remaining seconds.
+                        // Already on the main thread. The final value 0 re-enables the button and
+                        // restores its normal look and text. Every other value just updates the
+                        // remaining seconds.
                         if (aLong == 0L) {
-                            RxView.enabled(sendButton).accept(true);
+                            sendButton.setEnabled(true);
                             sendButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                            RxTextView.text(sendButton).accept("发送验证码");
+                            sendButton.setText("发送验证码");
                         } else {
-                            RxTextView.text(sendButton).accept("剩余 " + aLong + " 秒");
+                            sendButton.setText("剩余 " + aLong + " 秒");
                         }
                     }
                 });
